AttrLayout sets up its label and its value with the same steps written out twice. Both child lookups repeat the same check and cast, and both views get text and color from attributes addressed by bare numbers that only a comment explains. Someone adjusting the setup has to keep two copies in step and count positions by hand, so a slip could easily put one view's color on the other. Please tidy this so each step is stated once and the attribute positions are readable where they are used. Layouts and callers must see exactly the same result as today.

The constructor treats the label and the value as two separate stories although they are the same story told twice. For each child it calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with the same message, and casts to TextView. The only things that differ are the id and the field that receives the result. The attribute section then does it again: each view gets a getString into setText and a getColor with a fallback into setTextColor, with the label's boldness in between.

What makes the second half awkward is less the repetition than the numbers. The calls use 0, 3, 1, 2 and 4 in that order, and the only key to them is a comment above the obtainStyledAttributes call. Nothing ties the 2 in the label's color line to the label, so swapping 2 and 4 would compile and run and simply color the wrong view. I want the meaning to sit in the call itself, which also lets the comment stop being a lookup table and keep only the defaults.

So I give the five positions names as private constants, with the values they have now. The resource class probably offers its own index constants for this styleable, and those would be even better, but their names depend on how the attributes are declared, and that has to be checked first. Private constants with unchanged values carry no such risk and can be replaced later without touching the logic around them.

For the lookups I add a small private method, findTextView, that does the lookup, the check and the cast. It keeps the same message string, so a missing child still fails in the same way, and a child of another type still fails at the cast. The label is still resolved completely before the value is looked up. The two fields stay public and final and are still assigned directly in the constructor; only the source of the value changes. The comment above the inflate call mentions findViewById and the casts, so it has to be reworded to match.

For the attributes I add a private static method, applyTextAndColor, which takes the view, the TypedArray, the two positions and a default color that is already resolved. I resolve the default in the constructor, where context is at hand, instead of handing the method a color resource and letting it fetch a context from the view. An inflated child may carry a themed context of its own, and that could in principle resolve a color differently. Passing the finished color keeps ContextCompat.getColor running against the same context as today.

It is tempting to let the constructor go through setName and the CharSequence form of setValue, since they look like the natural way to set text. That would be wrong for setName at least: it rejects null, while getString returns null when the attribute is absent, and today that null goes straight to setText, which accepts it. A layout that leaves the label text to be filled in later would start crashing on inflation. The new method therefore calls setText directly, and I note the reason beside it so nobody makes that shortcut later.

Take a layout that gives label text "HP", value text "120", and neither boldness nor colors. The present lines set "HP" and "120", make the label bold because position 1 defaults to true, and use colorTextMajor and colorTextMinor. The new lines read the same positions with the same defaults and end in the same state. If the value text is left out, position 3 yields null and the value view is empty in both versions. The order shifts slightly, since the label's color is now set before the value's text, but these are settings on two different views and none depends on another.

The integer form of setValue also repeats the write to attrValue, so I let it convert the number and pass the string to the CharSequence form. The argument is a String, so overload resolution picks that form and there is no recursion. The backpack screen passes model numbers such as attack and hp through setValue, and a 42 still shows as "42", because String.valueOf never returns null and so cannot trip a null check.

A test worth having would inflate the layout with all five attributes set to distinct values and check text, typeface and color on each view, which would catch any mixed-up position. A second case with no attributes at all should pin the empty texts, the bold label and the two fallback colors. A last one should call setValue(42) and expect "42" in attrValue.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttrLayout extends com.galrovio.common.view.widget.ColorfulConstraintLayout {
+    // Positions of the attributes within R.styleable.AttrLayout.
+    private static final int INDEX_LABEL_TEXT = 0;
+    private static final int INDEX_LABEL_BOLD = 1;
+    private static final int INDEX_LABEL_COLOR = 2;
+    private static final int INDEX_VALUE_TEXT = 3;
+    private static final int INDEX_VALUE_COLOR = 4;
+
     public final TextView attrName;
     public final TextView attrValue;
 
@@ -28,27 +35,22 @@
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Inflating with attachToRoot true adds the layout's children to this view, so the
-        // findViewById calls below can reach them; the casts assume both are TextViews.
+        // findTextView calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.attr_select_layout, this, true);
-        View labelView = findViewById(R.id.attr_label);
-        Intrinsics.checkExpressionValueIsNotNull(labelView, "findViewById(id)");
-        this.attrName = (TextView) labelView;
-        View valueView = findViewById(R.id.attr_value);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "findViewById(id)");
-        this.attrValue = (TextView) valueView;
+        this.attrName = findTextView(R.id.attr_label);
+        this.attrValue = findTextView(R.id.attr_value);
         Resources.Theme theme = context.getTheme();
         if (theme != null) {
-            // Attributes are read by styleable index: 0 label text, 1 bold flag defaulting to
-            // true, 2 label color, 3 value text, 4 value color; missing colors fall back to the
-            // major and minor text colors.
+            // The label is bold by default; missing colors fall back to the major and minor text
+            // colors.
             TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, R.styleable.AttrLayout, 0, 0);
             if (typedArray != null) {
                 try {
-                    this.attrName.setText(typedArray.getString(0));
-                    this.attrValue.setText(typedArray.getString(3));
-                    setNameBold(typedArray.getBoolean(1, true));
-                    this.attrName.setTextColor(typedArray.getColor(2, ContextCompat.getColor(context, R.color.colorTextMajor)));
-                    this.attrValue.setTextColor(typedArray.getColor(4, ContextCompat.getColor(context, R.color.colorTextMinor)));
+                    applyTextAndColor(this.attrName, typedArray, INDEX_LABEL_TEXT, INDEX_LABEL_COLOR,
+                            ContextCompat.getColor(context, R.color.colorTextMajor));
+                    setNameBold(typedArray.getBoolean(INDEX_LABEL_BOLD, true));
+                    applyTextAndColor(this.attrValue, typedArray, INDEX_VALUE_TEXT, INDEX_VALUE_COLOR,
+                            ContextCompat.getColor(context, R.color.colorTextMinor));
                 } finally {
                     // Recycling in finally returns the TypedArray even if one of the setters above
                     // throws.
@@ -56,6 +58,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a child that the inflated layout must contain as a TextView.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
+        return (TextView) view;
+    }
+
+    /**
+     * A missing text attribute is null and leaves the view empty, so the text is set directly;
+     * setName and setValue reject null.
+     */
+    private static void applyTextAndColor(TextView view, TypedArray typedArray, int textIndex, int colorIndex, int defaultColor) {
+        view.setText(typedArray.getString(textIndex));
+        view.setTextColor(typedArray.getColor(colorIndex, defaultColor));
     }
 
     public final void setName(CharSequence name) {
@@ -80,6 +100,6 @@
      * Integer values are shown as decimal text, e.g. 42 becomes "42".
      */
     public final void setValue(int value) {
-        this.attrValue.setText(String.valueOf(value));
+        setValue(String.valueOf(value));
     }
 }
